When a vCard file is opened for import and the card has no email or no phone, the screen still shows that row with nothing in it. Hide rows that have no value, including empty text on a contact picked from the phone, so the card shows only real details.

On the file path, the present code copies the parsed name, email and phone into their views and stops there. Neither emailLayout nor phoneLayout is touched, so each row keeps whatever visibility the layout gave it, as the comment in the contact branch also says. The contact branch does hide a row, but only when emailAddress or phoneNumber is null. The same kind of card can therefore look different depending on how it was opened.

I want one rule for both paths: a row is visible when its value has text and gone otherwise. A bare null comparison is not enough, because a parsed card can probably carry an empty email or phone as well as a null one. TextUtils.isEmpty covers both cases and only needs an import. I considered pulling the two calls into a helper method, but four short calls do not justify another method here. Setting the visibility explicitly in both directions, rather than only hiding, also means that the result does not depend on the layout's starting state.

Take a file whose phone is "555 0100" and whose email is null. Today the phone is set, the email view receives null, and the email row stays as inflated, which is an empty row if the layout shows it. With the new rule, emailLayout becomes GONE and phoneLayout becomes VISIBLE. For a picked contact whose emailAddress is "", the present null test gives VISIBLE, while the new one gives GONE. A null still gives GONE and real text still gives VISIBLE on that path.

A value made only of spaces still counts as text, and I leave that alone. If parsing yields a null vcardInfo, neither row is changed. The comment about inflated visibility becomes false, so it has to change too. Tests should open a file with both values, with each one missing and with each one empty, and should check a contact with an empty address.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -154,6 +155,14 @@
 					emailView.setText(vcardInfo.getEmail());
 					phoneView.setText(vcardInfo.getPhone());
 
+					// A card without an email or phone hides that row instead of showing it empty.
+					emailLayout
+							.setVisibility(TextUtils.isEmpty(vcardInfo.getEmail()) ? View.GONE
+									: View.VISIBLE);
+					phoneLayout
+							.setVisibility(TextUtils.isEmpty(vcardInfo.getPhone()) ? View.GONE
+									: View.VISIBLE);
+
 				}
 			}
 
@@ -237,13 +246,13 @@
 								photoView.setImageURI(Uri.parse(photoUri));
 							}
 
-							// Rows for a missing email or phone are hidden; on the file path these
-							// layouts keep their inflated visibility.
+							// Rows for a missing or empty email or phone are hidden, by the same
+							// rule as on the file path.
 							emailLayout
-									.setVisibility(emailAddress == null ? View.GONE
+									.setVisibility(TextUtils.isEmpty(emailAddress) ? View.GONE
 											: View.VISIBLE);
 							phoneLayout
-									.setVisibility(phoneNumber == null ? View.GONE
+									.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE
 											: View.VISIBLE);
 
 						}
